Goods cards keep their prices as text and their sales count as either text or a number. Every screen that wants a number has to parse the price itself. A missing or odd price then throws instead of showing something sensible. A numeric sales count also prints as "1200.0" rather than "1200". Screens must check for a coupon or a video by hand.

The card itself should offer safe numeric prices, including the price left after the coupon, a clean sales text for display, and simple answers to whether there is a coupon or a video.

The card is a plain Gson target. `price`, `discount_price` and `commission_price` are Strings such as "19.90", while `coupon_price` and `commission_rate` are floats. The class comment says outright that any arithmetic must parse the strings first, and the field comment warns that `Float.parseFloat` throws on null or non-numeric text. The card itself offers nothing beyond raw getters, so each screen repeats the parsing and its guards.

I know of one caller that has to write `!TextUtils.isEmpty(goods.getCommission_price()) && Float.parseFloat(goods.getCommission_price()) > 0` just to decide whether to show a commission line. The same caller also passes `Float.parseFloat(goods.getDiscount_price())` with no guard at all, so a card whose discount price is null or empty throws there. Callers keep hand-writing the parse, and some of them skip the guard.

`volume` has the same problem on the display side. It is an `Object` because the server sends either text like "1.2万+" or a bare number. For a number, Gson yields a `Double`, so 1200 comes back as 1200.0, and the getter's own comment admits that `String.valueOf` prints "1200.0". Some caller already tests `stock.getVolume() instanceof Double`, so each display site probably handles the type on its own, possibly in different ways.

I want the card to carry this knowledge once. I will keep every field, getter and setter exactly as it is, because adapters read and write them and Gson maps the fields by name. Beside them I will add readers that return usable values.

For prices I am adding `getPriceValue`, `getDiscountPriceValue` and `getCommissionPriceValue`. All three go through one private `parseAmount`. It returns 0 for null, blank or unparseable text, and it trims the text before parsing. It also returns 0 when the parse produces NaN or infinity, since `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither is a price anyone should show. I considered having these return a nullable `Float` so that "missing" and "zero" stay apart. But every existing use treats a price only as something to compare with zero or to format, so 0 fits those sites and keeps primitive arithmetic simple. Callers who need to know whether the raw text was present still have the String getters.

On top of the price readers comes `getPriceAfterCoupon`. It subtracts `coupon_price` from the parsed price only when the coupon is positive, and it never returns less than 0. I am deliberately not mixing in `discount_price` here. How the server fills it relative to `price` is not stated anywhere in this class, and one caller shows `price` as the real price while passing `discount_price` separately. Guessing at that relationship would bake an assumption into the model. "Price minus coupon" is the one combination the field comment itself talks about.

`hasCoupon` returns `coupon_price > 0`, which mirrors the test a caller already makes with `goods.getCoupon_price() > 0`. I leave `is_coupon` out. The comment on it says it is a float here, an int in one sibling bean and a double in another, and nothing in this class says what its values mean. Defining "has a coupon" through it would be guesswork, while a positive coupon amount is unambiguous.

For volume I am adding `getVolumeText`. If `volume` is null it returns an empty string. If it is a `Number` whose double value is finite and whole, it prints the value as a long, so 1200.0 becomes "1200". A fractional number such as 12.5 prints via `String.valueOf` as "12.5". Anything else, including the usual String case, passes through `String.valueOf` unchanged, so "1.2万+" stays "1.2万+". Testing for `Number` instead of `Double` alone means that a card built in code with an Integer volume also formats correctly. `getVolume` itself keeps returning the raw object, and its comment about "1200.0" stays true, so the existing `instanceof Double` check keeps working.

`hasVideo` returns true only for a non-null, non-empty `video_list`. The field comment promises "no entries" for goods without video, but a Gson field that is absent from the JSON comes out null, not empty. Checking both closes that gap for display code without changing what `getVideo_list` returns.

Two examples show the difference. Take a card with `price` "19.90", `coupon_price` 5 and `volume` 1200.0. Today, producing the after-coupon price means a caller-side `Float.parseFloat("19.90") - 5`, and the sales line reads "1200.0". With the new readers, `getPriceValue` gives 19.9f, `getPriceAfterCoupon` gives roughly 14.9f, and `getVolumeText` gives "1200". Now take a card with `commission_price` null and `discount_price` "". Today `Float.parseFloat` on either throws, NullPointerException for the null and NumberFormatException for the empty string. With the new readers, `getCommissionPriceValue` and `getDiscountPriceValue` both return 0, and `getPriceAfterCoupon` on a null price with any coupon returns 0, not a negative number.

Both comments that describe the old state need mending. The class header says arithmetic "must parse the strings first", and the price field comment only warns about `Float.parseFloat` throwing. I will rewrite both to point at the lenient readers while still noting that parsing the raw field throws. The volume field comment gains a pointer to the display text.

No field is added, removed or retyped. Gson's mapping and the set of serialized fields therefore stay the same, and the card still travels through a Bundle as before. The setters remain, so code that overwrites `price` or `commission_price` after parsing is picked up by the new readers on the next call, since they compute from the fields each time and cache nothing. Every line that uses the card today, from `getCommission_rate` in the navigator to `setCommission_price("" + ...)` in the favourites adapter, compiles and behaves exactly as before. Moving callers onto the new readers is a separate step.

A test should pin down the following. `parseAmount` behaviour through the public readers: "19.90" gives 19.9f, " 7 " gives 7f, while null, "", "abc" and "NaN" all give 0. `getPriceAfterCoupon` with a coupon larger than the price gives 0, and with a zero or negative coupon it returns the plain price. `getVolumeText` gives "1200" for 1200.0, "12.5" for 12.5, the same text for "1.2万+", and "" for null. `hasVideo` is false for both null and an empty list and true for a one-element list, and `hasCoupon` flips exactly at a coupon of 0.

@@ -3,7 +3,8 @@
  * coupon and commission details, time strings and an optional list of videos. Most fields have
  * only getters. A few id, price, coupon and commission fields also have setters, so code can
  * overwrite a card after parsing. Prices are Strings while coupon and commission values are
- * floats, so any arithmetic must parse the strings first.
+ * floats; numeric readers parse the price strings leniently, so callers can do arithmetic
+ * and display the sales count without parsing or type-testing the raw fields themselves.
  */
 package com.kx.liedouYX.entity;
 
@@ -24,12 +25,13 @@
     public String img;
     /**
      * Sales count as the server sends it: a String such as "1.2万+" or a number (read by Gson
-     * as Double), so readers test its type.
+     * as Double), so readers test its type, or use getVolumeText() for display.
      */
     public Object volume;
     /**
-     * price, discount_price and commission_price are Strings such as "19.90". Combining one with
-     * coupon_price needs Float.parseFloat first, which throws on null or non-numeric text.
+     * price, discount_price and commission_price are Strings such as "19.90". Float.parseFloat
+     * on the raw field throws on null or non-numeric text; getPriceValue(),
+     * getDiscountPriceValue() and getCommissionPriceValue() return 0 for such text instead.
      */
     public String price;
     public String discount_price;
@@ -91,6 +93,24 @@
         return volume;
     }
 
+    /**
+     * Sales count ready for display. A whole number prints without a fraction, so 1200.0 gives
+     * "1200"; other numbers print as String.valueOf does. Text such as "1.2万+" is returned
+     * unchanged, and a missing count gives an empty string.
+     */
+    public String getVolumeText() {
+        if (volume == null) {
+            return "";
+        }
+        if (volume instanceof Number) {
+            double value = ((Number) volume).doubleValue();
+            if (!Double.isInfinite(value) && !Double.isNaN(value) && value == Math.floor(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(volume);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -123,6 +143,45 @@
         this.commission_price = commission_price;
     }
 
+    /**
+     * price as a number, or 0 when it is null, blank or not numeric.
+     */
+    public float getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * discount_price as a number, or 0 when it is null, blank or not numeric.
+     */
+    public float getDiscountPriceValue() {
+        return parseAmount(discount_price);
+    }
+
+    /**
+     * commission_price as a number, or 0 when it is null, blank or not numeric.
+     */
+    public float getCommissionPriceValue() {
+        return parseAmount(commission_price);
+    }
+
+    /**
+     * price minus coupon_price, never below 0. A zero or negative coupon leaves the price as is.
+     */
+    public float getPriceAfterCoupon() {
+        float after = getPriceValue();
+        if (coupon_price > 0) {
+            after -= coupon_price;
+        }
+        return after > 0 ? after : 0f;
+    }
+
+    /**
+     * True when the card carries a positive coupon amount.
+     */
+    public boolean hasCoupon() {
+        return coupon_price > 0;
+    }
+
     public float getCommission_rate() {
         return commission_rate;
     }
@@ -157,6 +216,29 @@
 
     public List<VideoListBean> getVideo_list() {
         return video_list;
+    }
+
+    /**
+     * True when the card has at least one clip. A list left null by the parser counts as none.
+     */
+    public boolean hasVideo() {
+        return video_list != null && !video_list.isEmpty();
+    }
+
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
